The VPN detail sheet always opens on the servers tab, and the sheet alone knows which tab is selected. A user who works with protocols has to switch tabs again each time the sheet is reopened or the activity is recreated. The home screen should be able to choose the tab the sheet opens on, and to keep the user's choice while the sheet is closed. Where the home screen does not do this, the sheet should still start on servers, but the chosen tab should survive activity recreation. Existing calls must keep compiling, and the tabs must look and react as they do today.

The tab choice in the sheet is a Boolean named isLocationsSelected, created with remember inside VpnDetailBottomSheetContent and initialised to true. Its own comment states the consequence: it survives recomposition and resets when the sheet leaves composition. Nothing in the parameters of VpnDetailBottomSheetContent or VpnDetailSheetBody mentions the tab, so no caller can read it, set it or hold on to it.

That is the cause of the gap. A value remembered inside the sheet lives exactly as long as the sheet's composition. When the user hides the sheet and opens it again, the remember block runs afresh and yields true. The same happens when the activity is recreated, because plain remember does not go through saved instance state. No change to the initial value can fix this; the state has to be ownable from further up.

The file already has a pattern for this. VpnDetailSheetBody takes showSheet as a MutableState of Boolean, so visibility is held by whoever calls it. I treat the selected tab the same way: a MutableState that the sheet reads and writes and that the home screen may pass in. One object then covers both wishes, since its starting value picks the opening tab and its lifetime decides how long the choice lasts.

The alternative is a starting value plus a callback that reports tab clicks. It works, but it leaves two copies of the truth, one in the sheet and one in the home screen, and the caller has to write the glue that keeps them in step. It also raises the question of what happens if the starting value changes while the sheet is open. With a single shared state that question does not arise, and the result reads like the showSheet parameter beside it.

I also replace the Boolean with a small enum, VpnDetailTab, with SERVERS and PROTOCOLS. While the flag is private to one function, true for servers is bearable. Once the home screen passes it, a bare true says nothing about which tab is meant. Each entry carries the string resource of its label, the same two resources the tabs use now, so a tab and its title cannot drift apart. The enum is internal because only code in this module has a use for it.

Compatibility of VpnDetailBottomSheetContent needs some care. It is public and its last parameter is a function type, so a call may well pass onServerSelected as a trailing lambda. Appending a parameter would break such a call, and inserting one in the middle would break positional calls. So I leave that signature alone and let it delegate to an internal overload that takes selectedTab. The two overloads differ in their leading parameter types, Modifier against Boolean, so a four-argument positional call still resolves to exactly one of them.

VpnDetailSheetBody is easier. Its last parameter today is showSheet, which is not a lambda, so a defaulted selectedTab after it disturbs neither positional nor named calls. The default is a state created on the spot and starting on SERVERS, so a home screen that passes nothing still gets a sheet that opens on servers.

For both defaults I use rememberSaveable instead of remember. An enum value is serializable, so the automatic saver can store the state without a custom one, and the choice comes back after an activity recreation as long as the sheet is composed again. It does not outlive closing the sheet: once the call leaves composition its saved entry goes with it. That longer lifetime is what passing the state from the home screen is for, and I want the comments to say so plainly, so nobody expects the default to do more.

Take a user who taps the protocols tab, hides the sheet and opens it again. Under the present lines the tap sets isLocationsSelected to false, the sheet leaves composition, and the next opening starts from true, so the servers list shows. Under the new lines, with the home screen holding the state, the tap sets its value to PROTOCOLS, hiding the sheet does not touch it, and the next opening reads PROTOCOLS and shows ProtocolsRoute. If the home screen passes nothing, the reopened sheet starts on SERVERS, just as now.

Take a rotation with the sheet open on protocols, assuming the home screen itself restores the sheet as open, which still has to be checked. Today the flag is rebuilt as true and the user lands on servers. With the saveable default the state is restored as PROTOCOLS and the user stays put. If the home screen wants a sheet that opens straight on protocols, it creates its state with PROTOCOLS, something no argument can express at present.

The two tab labels are near copies of each other: same height, weight, shape, text colour and style, differing only in the string, in the sense of the highlight condition and in the value the click writes. With an enum those three differences collapse into the tab itself, so I draw both through one private composable on RowScope, which it needs for weight. The highlight compares the selected tab with its own tab, and the click writes its own tab. The modifier order, the primary colour and noRippleClickable stay as they are, so appearance and touch behaviour do not move.

A connected user is the case to think through. The comment at the call in VpnDetailSheetBody says that such a user sees only the location list, without tabs. A state holding PROTOCOLS is then simply not consulted, and I leave its value alone instead of forcing it to SERVERS. After disconnecting, the tabs return with the user's last choice, much as the remembered flag behaves today when the connection changes while the sheet stays open.

One detail I leave as it stands is the modifier parameter. The Column starts its chain from a bare Modifier, so the value handed to VpnDetailBottomSheetContent has no effect now. Wiring it in would be a separate behaviour change, so the new overload does not take a modifier at all, which is better than offering another one that does nothing. VpnDetailSheetBody only ever passes an empty Modifier, so dropping that argument there costs nothing.

A Compose test should pin down four things. Without a passed state the sheet opens on servers. With a state of PROTOCOLS it opens on protocols, and tapping a tab writes the matching value back to that state. Removing the sheet from composition and adding it again with the same state keeps the tab. Finally, a state restoration test on the default should show that PROTOCOLS survives recreation, while a connected sheet with PROTOCOLS still shows only the locations and leaves the value untouched.

@@ -4,7 +4,9 @@
  * flag and two handlers, and the content calls back through them. Back hides the sheet and opens
  * the own-configs route. A server pick either opens the plan list or hides the sheet and forwards
  * the choice as a HomeEvent. Sheet visibility lives in the shared MutableState passed in, which
- * both handlers set to false before leaving.
+ * both handlers set to false before leaving. The selected tab is a MutableState as well: the home
+ * screen may pass its own to choose the opening tab and to keep the choice while the sheet is
+ * closed.
  */
 package com.prilelor.uvnative.presentation.ui.home.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +52,18 @@
 import com.prilelor.uvnative.util.noRippleClickable
 
 /**
+ * Tabs of the VPN detail sheet, each with the string resource of its label.
+ */
+internal enum class VpnDetailTab(val titleRes: Int) {
+    SERVERS(R.string.servers_general_text_servers),
+    PROTOCOLS(R.string.servers_general_text_protocols),
+}
+
+/**
  * Detailed view for the Protocol and Server selection inside the Home bottom sheet.
+ *
+ * This variant owns the tab choice. It starts on servers and survives activity recreation, but
+ * resets when the sheet leaves composition.
  */
 @Composable
 fun VpnDetailBottomSheetContent(
@@ -60,9 +72,27 @@
     onBack: () -> Unit,
     onServerSelected: (Server?) -> Unit,
 ) {
-    // The tab choice is local remembered state that starts on servers. It survives recomposition
-    // but resets when the sheet leaves composition.
-    var isLocationsSelected by remember { mutableStateOf(true) }
+    VpnDetailBottomSheetContent(
+        showLocations = showLocations,
+        selectedTab = rememberSaveable { mutableStateOf(VpnDetailTab.SERVERS) },
+        onBack = onBack,
+        onServerSelected = onServerSelected,
+    )
+}
+
+/**
+ * Same view with the tab choice held by the caller.
+ *
+ * The sheet opens on the tab that [selectedTab] holds and writes the user's choice back to it. The
+ * value is neither read nor changed while [showLocations] hides the tabs.
+ */
+@Composable
+internal fun VpnDetailBottomSheetContent(
+    showLocations: Boolean,
+    selectedTab: MutableState<VpnDetailTab>,
+    onBack: () -> Unit,
+    onServerSelected: (Server?) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(
@@ -100,52 +130,22 @@
             ) {
 
                 // new vpn servers list
-                Text(
-                    text = stringResource(id = R.string.servers_general_text_servers),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(3f)
-                        .background(
-                            color = if (isLocationsSelected) AppTheme.colors.primary else Color.Unspecified,
-                            shape = RoundedCornerShape(50.dp)
-                        )
-                        .clip(RoundedCornerShape(50.dp))
-                        .noRippleClickable {
-                            // Selecting a tab only flips the flag; the primary highlight and the
-                            // content below both follow it on recomposition.
-                            isLocationsSelected = true
-                        }
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.body
+                VpnDetailTabItem(
+                    tab = VpnDetailTab.SERVERS,
+                    selectedTab = selectedTab,
                 )
                 Spacer(modifier = Modifier.weight(.1f))
                 // protocols list
-                Text(
-                    text = stringResource(id = R.string.servers_general_text_protocols),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(3f)
-                        .background(
-                            color = if (!isLocationsSelected) AppTheme.colors.primary else Color.Unspecified,
-                            shape = RoundedCornerShape(50.dp)
-                        )
-                        .clip(RoundedCornerShape(50.dp))
-                        .noRippleClickable {
-                            isLocationsSelected = false
-                        }
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.body
+                VpnDetailTabItem(
+                    tab = VpnDetailTab.PROTOCOLS,
+                    selectedTab = selectedTab,
                 )
             }
             Spacer(Modifier.height(16.dp))
 
             // Both LocationRoute call sites pass the same callbacks, so a server picked from
             // either path goes through the same handler.
-            if (isLocationsSelected) {
+            if (selectedTab.value == VpnDetailTab.SERVERS) {
                 LocationRoute(
                     onSelect = onServerSelected,
                     onBack = onBack
@@ -157,7 +157,36 @@
     }
 }
 
-// Content of the VPN detail bottom sheet on the home screen.
+// One half of the tab switch. It is highlighted while its tab is the selected one.
+@Composable
+private fun RowScope.VpnDetailTabItem(
+    tab: VpnDetailTab,
+    selectedTab: MutableState<VpnDetailTab>,
+) {
+    Text(
+        text = stringResource(id = tab.titleRes),
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(3f)
+            .background(
+                color = if (selectedTab.value == tab) AppTheme.colors.primary else Color.Unspecified,
+                shape = RoundedCornerShape(50.dp)
+            )
+            .clip(RoundedCornerShape(50.dp))
+            .noRippleClickable {
+                // Selecting a tab only writes the state; the primary highlight and the content
+                // below the switch both follow it on recomposition.
+                selectedTab.value = tab
+            }
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.body
+    )
+}
+
+// Content of the VPN detail bottom sheet on the home screen. A selectedTab held outside the sheet
+// keeps the tab choice while the sheet is closed; the default one starts on servers every time.
 @Composable
 internal fun ColumnScope.VpnDetailSheetBody(
     homeState: State<HomeScreenState>,
@@ -165,14 +194,15 @@
     analyticsHelper: AnalyticsHelper,
     onEvent: (HomeEvent) -> Unit,
     showSheet: MutableState<Boolean>,
+    selectedTab: MutableState<VpnDetailTab> = rememberSaveable { mutableStateOf(VpnDetailTab.SERVERS) },
 ) {
     // Caps the sheet content at 80% of the height available to the column.
     Box(modifier = Modifier.fillMaxHeight(0.8f)) {
         // Arguments are positional: the connection flag fills showLocations, so a connected user
         // sees only the location list and a disconnected user sees the tabs.
         VpnDetailBottomSheetContent(
-            Modifier,
             homeState.value.isConnected,
+            selectedTab,
             { handleVpnDetailClose(navController, showSheet) },
             { handleVpnDetailSelection(analyticsHelper, navController, onEvent, showSheet, it) },
         )
